The router writes two of its rules more than once. Both connect and disconnect wrap their work the same way: deferred until subscription, run under the router's lock, then true. The rule that a listed server belongs to the tunnel when its IP address equals the tunnel's address appears twice, once in the server lookup and once in the pop scan. A future change to either rule, such as a different lock or a different way of matching addresses, could reach one copy and miss the other. Each rule should be written once, with no change in behaviour.

The router has two public operations that change the tunnel, connect and disconnect. Each returns an Observable built with Observable.fromCallable around an anonymous Callable<Boolean>. Inside each call the real work sits in a synchronized (VpnRouter.this) block that ends with return true. The only thing that differs between the two is the body of that block. The fromCallable wrapper, the lock and the constant true are the same in both.

The repeated wrapper carries meaning. The lock is what stops a connect and a disconnect on different threads from both touching connection at once. The deferral means nothing happens unless the result is subscribed, and the comment in connect says so. Someone adding a third tunnel operation, or changing how the lock is taken, has to copy or edit that scaffolding by hand. Missing one place would leave one path unguarded, and nothing would flag it.

The server lookup has the same kind of problem. popOf walks ServerListCache.INSTANCE.getPops() and, for each pop, walks getServers() comparing entity.getIpAddress() with the tunnel's address. currentServer calls popOf and then walks the found pop's getServers() again with the same comparison to pick out the entity. So the matching rule, equality of IP address strings, is written twice. If matching ever had to ignore case or normalise the address, one copy could change and the other stay behind. Then currentPop and currentServer would disagree about which server the tunnel runs to.

For the first duplication I want a private helper that takes only what differs, the body. It wraps that body in the fromCallable, the synchronized block and the true result. Since neither body returns anything but true, the body does not need to be a Callable<Boolean>. A plain Runnable says more honestly that the operation has no result of its own, and the helper supplies the true. The helper, which I will call locked, has the anonymous Callable take the lock on VpnRouter.this, run the action and return true. connect and disconnect become calls to locked with a Runnable holding their existing statements.

I considered keeping Callable<Boolean> as the argument type so each operation still writes return true itself. That would keep one line of duplication in every caller for no gain. The Observable<Boolean> that callers get would still always emit true. I also considered making the public methods themselves synchronized and dropping the inner block. That would be wrong: the lock must be held when the deferred work runs at subscription, not when the Observable is built. The helper keeps the lock inside the Callable, where it is now.

The comment in connect about fromCallable deferring the work belongs to the wrapper, not to connect, so it moves onto the helper. I will word it so it covers both operations: nothing runs if the result is never subscribed. The other comments in connect and disconnect describe their bodies. They stay with those bodies: the old tunnel being told to disconnect first, counts restarting at zero, the router being passed as state manager, and the note that disconnect posts a state only when no tunnel is open.

Inside the anonymous Runnable in connect, VpnRouter.this still refers to the router, because the Runnable is an inner class of VpnRouter just as the Callable was. The OpenVpnConnection still receives the router as its VpnStateManager. configuration is already final, so the Runnable can capture it. The fields connection, server and dataUsage are still written while the lock is held, because the helper runs the action inside the synchronized block.

Exceptions behave as before. The old call methods declared no checked exceptions, so only runtime exceptions could escape them. fromCallable turned those into onError. A Runnable can likewise throw only runtime exceptions. The helper's call lets them pass straight through, so a failure inside OpenVpnConnection's constructor or connect still reaches the subscriber as an error, and true is not emitted. The lock is released on the way out in both versions, because synchronized releases it on exceptional exit.

For the second duplication I want one private static helper that takes a PopRecord and the tunnel's VpnServer and returns the first ServerEntity in that pop whose IP address equals the server's address, or null. popOf then walks the pops and returns the first one for which that helper gives non-null. currentServer asks the helper for the entity inside the pop that popOf found. The comment saying matching is by IP address moves to the helper, since that is now the one place where it is true. The remark about rebuilding an unlisted server from the VpnServer fields stays in currentServer next to the fallback.

I thought about having currentServer scan all pops directly for the first matching entity and skip popOf. That would give the same entity, because the first match across pops in order is the first match inside the first pop that holds one. Keeping currentServer on popOf, though, makes both public lookups start from the same pop. That is easier to check by reading, and the extra partial walk of one pop's servers is what the code already does.

Take a tunnel server at 10.0.0.5, and a cache whose first pop lists servers at 10.0.0.4 and 10.0.0.5. Today popOf returns that pop, and currentServer's own loop finds the 10.0.0.5 entity and emits it. With the helper, popOf returns the same pop because the helper finds 10.0.0.5 in it. currentServer asks the helper again and emits the same entity. For a tunnel at 10.0.0.9 that no pop lists, popOf returns null today and currentServer falls through to the rebuilt ServerEntity. Afterwards popOf still returns null, the entity is null, and the same fallback is emitted.

On the tunnel side, a disconnect subscribed while a tunnel is open still calls connection.disconnect(), clears connection and emits true without posting a state. With no tunnel open, it still posts state 0 with the disconnected string and emits true. The manager that chains disconnect() with switchMap into connect(it) therefore still gets one true from each and connects once. connect still always emits true after starting the new connection.

A test should subscribe to connect and disconnect from two threads and check that connection is never left pointing at a disconnected tunnel. It should check that an unsubscribed result does nothing, and that a runtime exception in the body reaches onError rather than emitting true. For the lookup, a test with a fake cache should pin the first-match order across pops and within a pop, and the fallback for an unlisted address. currentPop and currentServer must agree on the pop in every case. No import changes are needed: Callable is still used by the helper, and Runnable is in java.lang.

@@ -67,47 +67,55 @@
 
     /** Opens a tunnel with the configuration, closing the one open before. */
     public Observable<Boolean> connect(final VpnConfiguration configuration) {
-        // fromCallable defers the work until subscription; nothing connects if the result is never
-        // subscribed.
+        return locked(new Runnable() {
+            @Override
+            public void run() {
+                if (connection != null) {
+                    // The old tunnel is told to disconnect before the new one is made.
+                    connection.disconnect();
+                }
+                ConnectionLogger.log("Connecting to " + configuration.getServer().getAddress());
+                server = configuration.getServer();
+                // Counts restart at zero for each new tunnel.
+                dataUsage = new DataUsage();
+                connection = new OpenVpnConnection(context, configuration.getConnectionConfiguration(),
+                        configuration.getAuth(), VpnRouter.this, networkStateProvider,
+                        configuration.getNotification(), configuration.getRevokedNotification(),
+                        configuration.getAdditionalConfig());
+                // Passing the router as the state manager above is how this connection's state
+                // and byte events come back here.
+                connection.connect();
+            }
+        });
+    }
+
+    public Observable<Boolean> disconnect() {
+        return locked(new Runnable() {
+            @Override
+            public void run() {
+                ServiceLogger.log("Disconnecting");
+                // With a tunnel open, no state is posted here. Only when none is open does
+                // disconnect post the disconnected state itself.
+                if (connection != null) {
+                    connection.disconnect();
+                    connection = null;
+                } else {
+                    updateState(0, R.string.vpn_api_state_disconnected);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the action under the router's lock and then emits true. fromCallable defers the work
+     * until subscription; nothing runs if the result is never subscribed.
+     */
+    private Observable<Boolean> locked(final Runnable action) {
         return Observable.fromCallable(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 synchronized (VpnRouter.this) {
-                    if (connection != null) {
-                        // The old tunnel is told to disconnect before the new one is made.
-                        connection.disconnect();
-                    }
-                    ConnectionLogger.log("Connecting to " + configuration.getServer().getAddress());
-                    server = configuration.getServer();
-                    // Counts restart at zero for each new tunnel.
-                    dataUsage = new DataUsage();
-                    connection = new OpenVpnConnection(context, configuration.getConnectionConfiguration(),
-                            configuration.getAuth(), VpnRouter.this, networkStateProvider,
-                            configuration.getNotification(), configuration.getRevokedNotification(),
-                            configuration.getAdditionalConfig());
-                    // Passing the router as the state manager above is how this connection's state
-                    // and byte events come back here.
-                    connection.connect();
-                    return true;
-                }
-            }
-        });
-    }
-
-    public Observable<Boolean> disconnect() {
-        return Observable.fromCallable(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                synchronized (VpnRouter.this) {
-                    ServiceLogger.log("Disconnecting");
-                    // With a tunnel open, no state is posted here. Only when none is open does
-                    // disconnect post the disconnected state itself.
-                    if (connection != null) {
-                        connection.disconnect();
-                        connection = null;
-                    } else {
-                        updateState(0, R.string.vpn_api_state_disconnected);
-                    }
+                    action.run();
                     return true;
                 }
             }
@@ -170,15 +178,11 @@
             return Observable.empty();
         }
         PopRecord pop = popOf(current);
-        if (pop != null) {
-            for (ServerEntity entity : pop.getServers()) {
-                // Matching is by IP address. A server the list no longer holds is rebuilt from the
-                // tunnel's own VpnServer fields.
-                if (entity.getIpAddress().equals(current.getAddress())) {
-                    return Observable.just(entity);
-                }
-            }
-        }
+        ServerEntity entity = pop != null ? entityIn(pop, current) : null;
+        if (entity != null) {
+            return Observable.just(entity);
+        }
+        // A server the list no longer holds is rebuilt from the tunnel's own VpnServer fields.
         return Observable.just(new ServerEntity(current.getName(), current.getAddress(), current.getCity(),
                 current.isInMaintenance(), current.getScheduledMaintenance(), current.getCapacity()));
     }
@@ -201,10 +205,18 @@
      */
     private static PopRecord popOf(VpnServer server) {
         for (PopRecord pop : ServerListCache.INSTANCE.getPops()) {
-            for (ServerEntity entity : pop.getServers()) {
-                if (entity.getIpAddress().equals(server.getAddress())) {
-                    return pop;
-                }
+            if (entityIn(pop, server) != null) {
+                return pop;
+            }
+        }
+        return null;
+    }
+
+    /** The first server of the pop with the tunnel's address, or null. Matching is by IP address. */
+    private static ServerEntity entityIn(PopRecord pop, VpnServer server) {
+        for (ServerEntity entity : pop.getServers()) {
+            if (entity.getIpAddress().equals(server.getAddress())) {
+                return entity;
             }
         }
         return null;
